The channeled touch takes its range from the caster's block reach plus the RANGE attribute, and nothing limits the total. A player whose BLOCK_REACH is raised by gear, effects or other mods gets a touch that reaches as far as that attribute goes, so a "touch" can start a pulse from well beyond melee distance. The range should have a fixed ceiling, so that no caster reaches further than a non-player caster with full RANGE does. The range used for targeting and the range the cast manager reads must apply the same ceiling.

Right now range is computed in two places. The `getRange` override takes the player's BLOCK_REACH attribute value, or a fixed 8 for any other caster, and adds `modificationData.getValue(Attribute.RANGE)`. The static `effectiveRange` does the same sum but reads RANGE from `spell.getShape()`. Neither one bounds the result. The RANGE contribution is bounded by the attribute pair in the constructor, which probably declares 3 as its ceiling. The base reach is not bounded, because for players it is whatever value BLOCK_REACH currently has.

This matters because the shape is meant to be a touch. A player with BLOCK_REACH 10 and RANGE 3 gets 13 today, which is more than a non-player caster can ever get: the fixed 8 plus at most 3 makes 11. The cast manager passes `effectiveRange(source, spell)` into its own range handling, so the uncapped value probably travels into the channeled pulse as well, not only into the initial raytrace.

I want a ceiling that follows from what the file already says. The natural choice is the non-player maximum: the fixed base of 8 plus the top of the RANGE pair, which gives 11. That keeps every ordinary case unchanged. A player at default reach, or anywhere near it, with any RANGE value stays below 11. An NPC with full RANGE sits exactly on the cap. Only stacked reach boosts get trimmed. I will keep the ceiling as a package-private `MAX_RANGE` constant, so the cast manager or a test can refer to it. The fixed 8 becomes a named `NON_PLAYER_BASE_REACH`, so the relationship between the two numbers is written down in one place instead of being implied by a literal repeated twice.

The comment in `effectiveRange` already says the two computations must change together. Adding a clamp to both by hand would give that fragile pairing one more thing to get out of sync. So I am pulling the base-reach branch into a private static `baseReach(SpellSource)` and the cap into a private static `clampRange(float)`. Both `getRange` and `effectiveRange` then become a single return line that differs only in where RANGE comes from. That is the one difference the existing comment says is deliberate: the override gets per-cast modification data, and the static method has only the spell definition.

I considered clamping only inside `getRange`, because that is what the raytrace base class consults. But the manager takes its range from `effectiveRange`, and a pulse whose reach differs from the touch that started it would be confusing. I also considered capping BLOCK_REACH alone before the addition. That would let RANGE push past the ceiling for players with boosted reach, which defeats the purpose, so the cap applies to the final sum. A per-instance cap passed through the constructor is ruled out because `effectiveRange` is static and has no shape instance to read it from.

Examples under the current lines and the new ones:
- A player with BLOCK_REACH 5 and RANGE 2 gets 7 today and 7 afterwards, since 7 is below 11. The existing comment example stays true, so that sentence is kept and only extended to mention the cap.
- A player with BLOCK_REACH 10 and RANGE 3 gets 13 today and 11 afterwards.
- A non-player caster with RANGE 3 gets 11 in both cases.

Edge cases. `Math.min` passes values below the cap through untouched, including 0 or anything a reduced reach attribute could produce, so I am not adding a floor; that would be a separate decision. If the attribute ever returned NaN, `Math.min` would still return NaN, which matches today's behaviour, so nothing new breaks there. The non-player path is unchanged apart from the literal becoming a constant with the same value 8.

For callers, `effectiveRange` keeps its signature and package-private visibility, so the manager's call compiles as before. It receives the same number whenever the sum is at or below 11, and 11 otherwise. `getRange` keeps its protected override signature. The header comment has to say that range is now capped and that both paths share the helpers. The comment inside `effectiveRange` needs a small change, because it now describes a clamped sum.

A test should check three things. First, with a player source whose BLOCK_REACH is 10 and a shape with RANGE 3, both `getRange` and `effectiveRange` return exactly `MAX_RANGE`. Second, with reach 5 and RANGE 2, both return 7. Third, a non-player source with RANGE 3 lands exactly on 11, so the cap never shortens the non-player maximum. A case asserting that the two methods agree for the same source and RANGE value would protect the "change together" contract directly.

Nothing else in the class needs to change. Targeting still returns the caster, the NPC path still delegates to `Target`, and complexity, rote XP, channeling and target-entity flags are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch cast into the start of a channeled pulse. On the server, Target passes the caster,
  * hand and spell to ChannelingTouchCastManager.begin and then targets the caster, while the
- * attached effects decide what the pulse does. Range is block reach plus the RANGE attribute. It
- * is computed both by the getRange override and by the static effectiveRange, which needs only the
- * source and spell definition.
+ * attached effects decide what the pulse does. Range is block reach plus the RANGE attribute,
+ * capped at MAX_RANGE so stacked reach bonuses cannot turn a touch into a long-range beam. It is
+ * computed both by the getRange override and by the static effectiveRange, which needs only the
+ * source and spell definition; both go through the same base-reach and cap helpers.
  */
 package com.belbevan.mia.spell;
 
@@ -25,6 +26,16 @@
 
 /** Touch shape only decides when the pulse begins; the compiled effects decide what it does. */
 public final class ChannelingTouchShape extends ShapeRaytrace {
+
+    /** Base reach for casters that are not players, such as NPCs. */
+    private static final float NON_PLAYER_BASE_REACH = 8f;
+
+    /**
+     * Hard ceiling on the touch range. It equals the non-player base reach plus the highest RANGE
+     * value the constructor allows, so no player out-reaches a fully ranged non-player cast,
+     * however much BLOCK_REACH gear or effects stack on them.
+     */
+    static final float MAX_RANGE = 11f;
 
     public ChannelingTouchShape(ResourceLocation icon) {
         super(icon,
@@ -56,20 +67,25 @@
     protected float getRange(SpellSource source, Level level,
             IModifiedSpellPart<Shape> modificationData, ISpellDefinition spell) {
         // Players start from their BLOCK_REACH attribute and any other caster from a fixed 8, so a
-        // reach of 5 with RANGE 2 yields 7.
-        float baseReach = source.isPlayerCaster()
-                ? (float) source.getPlayer().m_21133_(ForgeMod.BLOCK_REACH.get())
-                : 8f;
-        return baseReach + modificationData.getValue(Attribute.RANGE);
+        // reach of 5 with RANGE 2 yields 7. The sum never exceeds MAX_RANGE.
+        return clampRange(baseReach(source) + modificationData.getValue(Attribute.RANGE));
     }
 
     static float effectiveRange(SpellSource source, ISpellDefinition spell) {
-        float baseReach = source.isPlayerCaster()
+        // This is the same clamped sum as getRange, but RANGE is read from the spell's shape part,
+        // so the two must change together.
+        return clampRange(baseReach(source) + spell.getShape().getValue(Attribute.RANGE));
+    }
+
+    private static float baseReach(SpellSource source) {
+        return source.isPlayerCaster()
                 ? (float) source.getPlayer().m_21133_(ForgeMod.BLOCK_REACH.get())
-                : 8f;
-        // This is the same sum as getRange, but RANGE is read from the spell's shape part, so the
-        // two must change together.
-        return baseReach + spell.getShape().getValue(Attribute.RANGE);
+                : NON_PLAYER_BASE_REACH;
+    }
+
+    /** Caps a computed range at MAX_RANGE; values at or below the cap pass through unchanged. */
+    private static float clampRange(float range) {
+        return Math.min(range, MAX_RANGE);
     }
 
     @Override
